Clustering names its classes with single letters, but with more than 26 clusters the names run past Z into brackets, other punctuation and then lowercase letters. Someone splitting a scene into 30 clusters gets classes that are hard to read and refer to. Classes beyond the 26th should get readable names that continue after Z the way spreadsheet columns do. The first 26 names must stay as they are.

The loop that fills the "Cluster" category factor takes each class name from one character, 'A' plus the loop index. That is right for indices 0 to 25 and has no notion of an end to the alphabet. The loop runs up to clusterParameter.getValueInt() and has no upper limit of its own, so a larger cluster count simply walks on through the character table. Whether the parameter's editor caps the value elsewhere still has to be checked, but nothing in the loop relies on such a cap.

With a value of 30, the present code names the last four classes "[", "\", "]" and "^". With 33, the last one is "a", which differs from the first class only in case. After the change, 30 clusters end in "Z", "AA", "AB", "AC" and "AD", and the 33rd class is "AG". A value of 4 gives A, B, C and D both before and after, so ordinary use sees no difference.

I considered limiting the count to 26, but that takes away a setting the loop accepts today only because the labels run out. Switching to numbers would rename the classes everyone already gets, and anything that refers to a class by its letter would probably suffer. Continuing with two letters, then three, keeps every existing good name and never runs out. I put the naming in a small private static method, since the carry from one letter position to the next is awkward to read inside the lambda. This is not plain base 26, because there is no zero digit: after dividing by 26 I subtract one, and the loop stops once the rest falls below zero. Without that subtraction, the name after "Z" would be "BA" instead of "AA".

The edges worth checking are the points where the name grows. Index 25 gives "Z" and 26 gives "AA"; 701 gives "ZZ" and 702 gives "AAA". Each index yields its own name, so no two classes collide. The classes are still added in index order, though a view that sorts names alphabetically would place "AA" between "A" and "B". The "Base" module carries the cluster count as a scalar and no class names, so the runtime model needs no matching change. FunctionHelper only creates the Info object and ThumbnailComboBox only tests the descriptor's type, so neither depends on the names. An analyse that was already built with more than 26 clusters probably keeps its old labels for as long as it is reused, because the names are set only when the analyse is built. I leave that alone and do not rename stored classes.

A test should build the factor with 3, 26, 27 and 30 clusters and compare the class names in order, so that both the unchanged range and the step past Z are pinned down. If the naming can be reached directly, indices 701 and 702 are worth adding, since they exercise the second carry. The comment above the loop should also mention what happens beyond Z, as its only example today stops at D.

@@ -140,9 +140,10 @@
          RtAnalyse analyse = new RtAnalyse(uid, "Cluster", BasicAnalyse.ModelMethod.ClassificationCluster, studyId);
 
          CategoryFactor factor = CategoryFactor.withNoClass("Cluster", "Cluster");
-         // Class names count up from 'A': a cluster value of 4 gives A, B, C and D.
+         // Class names count up from 'A': a cluster value of 4 gives A, B, C and D. Past 'Z' they
+         // continue with two letters, so a value of 28 ends in Z, AA and AB.
          for (int i=0; i<clusterParameter.getValueInt(); i++) {
-            factor.addClass(String.valueOf((char)('A'+i)));
+            factor.addClass(getClusterClassName(i));
          }
          analyse.getCategoryFactors().add(factor);
 
@@ -155,6 +156,24 @@
 
          return analyse;
       });
+   }
+
+   /**
+    * Names the class at the given zero-based index in the manner of spreadsheet columns: 0 gives
+    * A, 25 gives Z, 26 gives AA, 701 gives ZZ and 702 gives AAA.
+    */
+   private static String getClusterClassName(int index) {
+      final int letterCount = 'Z' - 'A' + 1;
+
+      StringBuilder name = new StringBuilder();
+      int rest = index;
+      do {
+         name.insert(0, (char)('A' + rest % letterCount));
+         // There is no zero digit: AA follows directly after Z, hence the extra step down.
+         rest = rest / letterCount - 1;
+      } while (rest >= 0);
+
+      return name.toString();
    }
 
    /**
